When the link reply does not lead to a page, the 游戏币 screen stays blank and leaves no trace of why. The log should say whether the reply was missing, had another result or lacked its date, without exposing the address. What gets loaded must not change.

The callback in loadLink folds three checks into one condition: data is not null, its result equals "01", and getDate is not null. Only when all three hold does webView.loadUrl run. If any fails, the method returns without a word, so three different causes end in the same blank page. Someone looking at a device log cannot tell a refusal by the server from a reply that claims success but carries no date.

I split the condition into a chain that tests the same things in the same order, with one warning per failing check and the load in the final branch. A single warning in an else branch would be shorter, but it would have to print the whole state and leave the reader to work out which check failed. The order matters too: getResult is only reached once data is known to be non-null, and getDate only once the result is "01". Warning level fits, because the user is looking at an empty screen while nothing has crashed.

Take a reply whose result is "02". Today nothing is loaded and nothing is recorded; with the chain, nothing is loaded and the log reads "query/link returned result 02, page left blank". A reply with result "01" and a null date is equally silent today and gets its own message. A reply with "01" and a date still goes straight to loadUrl with the same link, and no warning is written. A null result is safe, since the literal is on the left of equals and concatenation prints "null".

I keep the link itself out of every message, because an address from the server may carry details about the user that do not belong in a device log. Requests that fail outright probably never reach onDataSuccess, so they stay outside this change. A test should pin down that each of the three bad replies gives its own warning and loads nothing, and that a good reply loads its link. The screen is opened from MainTjFragmentV9 with a plain intent, which needs no adjustment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
  * history before closing.
  */
 public class WebPlayActivity extends ImmerseActivity {
+
+    private static final String TAG = "WebPlayActivity";
 
     private WebView webView;
 
@@ -74,9 +77,16 @@
         RxVolley.get("https://game.example/369GPM/query/link", new HttpCallbackUtil<LinkModel>(this, LinkModel.class) {
             @Override
             public void onDataSuccess(LinkModel data) {
-                // A reply with any other result, or with a null getDate, loads nothing and leaves
-                // the page blank.
-                if (data != null && "01".equals(data.getResult()) && data.getDate() != null) {
+                // Only a "01" reply with a non-null getDate loads a page. Any other leaves it
+                // blank, and the log says why. The link itself is never logged.
+                if (data == null) {
+                    Log.w(TAG, "query/link returned no data, page left blank");
+                } else if (!"01".equals(data.getResult())) {
+                    Log.w(TAG, "query/link returned result " + data.getResult()
+                            + ", page left blank");
+                } else if (data.getDate() == null) {
+                    Log.w(TAG, "query/link returned result 01 without a date, page left blank");
+                } else {
                     webView.loadUrl(data.getDate().getLink());
                 }
             }
